The collect button on the PPT preview screen is fragile. Tapping it again before the server answers sends a second request that asks for the same state as the first. Rotating the screen, or any other recreation, makes the button show whatever the launching intent said, even after the user has changed it. The screen that opened the preview never learns that a template was collected or uncollected, so its list stays stale. The collect state should stay correct through repeated taps and recreation. Any change should also be handed back to the caller as the activity result.

Today the activity reads `CollectStatus` from the intent into `collectStatus`, defaulting to 0, and `showCollectStatus` draws the label and icon from it. `toggleCollect` first checks login. It then computes `wanted` as the opposite of the current `collectStatus` and sends request "1062" with `templateId` and `status`. Only `onSuccess` assigns `wanted` to `collectStatus` and redraws. That ordering is deliberate and good: a failed request leaves the button untouched. But it has consequences the current lines do not handle.

The first consequence is repeated taps. Nothing marks a request as pending, so a second tap before the response reads the same unchanged `collectStatus` and computes the same `wanted`. Take an intent with `CollectStatus` 0. The user taps twice quickly, meaning "collect" and then "uncollect". Both requests carry `status` 1, both successes set `collectStatus` to 1, and the user sees "收藏成功" twice. The second intention is silently lost. I want a single pending request at a time. While it is out, further taps do nothing, and the button looks disabled so the user can tell.

The second consequence is recreation. `initView` rebuilds everything from `getIntent()`, and the intent still carries the original `CollectStatus`. After a successful collect the field holds 1, but after a rotation it is read back as 0 and the button says "收藏". The server says otherwise. The next tap would then send `status` 1 again instead of uncollecting. Saving `collectStatus` in `onSaveInstanceState` and restoring it in `onRestoreInstanceState` fixes that.

I prefer `onRestoreInstanceState` to reaching into `onCreate`. `initView` takes no bundle, and the base class probably owns `onCreate` to inflate the binding before calling `initView`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `initView` has already drawn the intent state, and the restore simply overwrites it and redraws before the first frame. It is only called when there is a saved bundle, so the argument is never null there. I keep the intent value as the fallback for `getInt`.

The third consequence is the caller. `PPTOutlineStreamActivity` launches this screen with a plain intent. Template lists elsewhere probably do the same, possibly for a result. Right now the activity never calls `setResult`, so a caller waiting for a result always gets `RESULT_CANCELED` with no data. The user's collect change never reaches the list that showed the heart icon. I want the activity to return `RESULT_OK` with the `TemplateId` and `CollectStatus` extras whenever the final state differs from the one passed in. These are the same extra names the caller already uses to start this screen, so a caller can feed the value straight back into its item.

To know whether the state differs I need to remember the initial value, so I keep it in a separate field next to `collectStatus`. A helper sets the result. If `collectStatus` equals the initial value it sets `RESULT_CANCELED`, which matches today's behaviour for a round trip of collect and then uncollect. Otherwise it sets `RESULT_OK` with the data intent. It runs after every successful toggle. I could set the result only in `finish` or `onBackPressed`, but the title bar probably has its own back handling in the base class, and setting the result eagerly covers every exit path.

The activity result is not part of the saved instance state. After recreation the new instance starts with no result, so the restore path must publish the result again too. Otherwise a user who collects, rotates and leaves would return nothing again. Calling the same helper from `onRestoreInstanceState` handles it. When nothing was changed, the helper's `RESULT_CANCELED` branch is the same as the default anyway.

For the pending guard I add a boolean. `toggleCollect` returns immediately when it is set, before even the login check. A pending request implies the user was logged in when it started. I set the flag and disable `collectTv` just before `ChatApiClient.requestChecked`. Both `onSuccess` and `onFailed` go through one small method that clears the flag and re-enables the view, so neither path can leave the button stuck. A disabled view does not deliver clicks at all. I keep the flag anyway, because it states the rule in code and does not depend on how the view handles `setEnabled`.

I considered computing `wanted` from a queued target rather than ignoring taps. That would mean cancelling or chaining requests to an endpoint whose ordering guarantees I do not know. Ignoring taps while one request is pending is simpler and cannot put the server and the button out of step.

There are edge cases. If the activity is recreated while a request is pending, the response probably lands on the old instance. The new instance shows the saved state and starts with the guard cleared. That is no worse than today, and the user can tap again. When `templateId` is empty the collect button is gone, so no request, save or result difference can come from it. In that case `collectStatus` never changes, and the result stays `RESULT_CANCELED`. The toasts, the request code "1062", the map keys and the failure message stay exactly as they are.

Callers will notice one difference. A caller that starts this activity for a result now receives `RESULT_OK` with data after a net change in collect state, where before it always got a cancellation. Callers using plain `startActivity`, like the outline stream screen, are unaffected. The file header comment and the doc on `collectStatus` describe the state as coming only from the intent. I update both so they mention recreation, the single pending request and the returned result.

A test should pin down several behaviours. Two quick taps send exactly one request. A failure re-enables the button and keeps the label. A success from intent state 0 yields label "已收藏" and a result of `RESULT_OK` with `CollectStatus` 1 and the same `TemplateId`. Collecting and then uncollecting yields `RESULT_CANCELED`. Recreating the activity after a successful collect still shows "已收藏" and still returns the `RESULT_OK` data.

@@ -3,11 +3,14 @@
  * the JSON "key" produced by the outline screen. A bottom bar around it offers collect, edit and
  * export. The bar stays hidden until refreshContent is called, and edit and export hand off to the
  * fragment. Collecting applies only when a TemplateId is given; its state lives in collectStatus
- * and changes only after the server accepts the request.
+ * and changes only after the server accepts the request, one request at a time. The state survives
+ * recreation of the activity, and a changed state is returned to the launching screen as the
+ * activity result with the TemplateId and CollectStatus extras.
  */
 package com.velbedor.pptsq.aiui.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.velbedor.pptsq.R;
@@ -34,18 +37,25 @@
 public class PPTPreviewActivity extends BaseVBActivity<ActivityPptPreviewBinding> {
     private WebPptFragment fragment;
     private String templateId;
+    /** Key under which collectStatus is kept when the activity is recreated. */
+    private static final String STATE_COLLECT_STATUS = "CollectStatus";
     /**
      * 1 means collected and any other value shows as not collected; it starts from the intent,
-     * defaulting to 0.
+     * defaulting to 0, and is restored from the saved state after recreation.
      */
     private int collectStatus;
+    /** The status passed in by the caller, to tell whether the user changed it here. */
+    private int initialCollectStatus;
+    /** True while a collect request is pending, so further taps do not send another one. */
+    private boolean collectRequesting;
 
     @Override
     protected void initView() {
         Intent intent = getIntent();
         String mainIdea = intent.getStringExtra("MainIdea");
         templateId = intent.getStringExtra("TemplateId");
-        collectStatus = intent.getIntExtra("CollectStatus", 0);
+        initialCollectStatus = intent.getIntExtra("CollectStatus", 0);
+        collectStatus = initialCollectStatus;
         setupTitleBar(getBinding().includeTitle.commonEmpty);
         setToolbarTitle(mainIdea);
         // Every extra is passed through as given, null when absent, and the fragment decides what
@@ -68,6 +78,22 @@
         getBinding().bottomLl.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_STATUS, collectStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has drawn the intent state; the saved one wins, and the result is set again
+        // because it is not kept across recreation.
+        collectStatus = savedInstanceState.getInt(STATE_COLLECT_STATUS, initialCollectStatus);
+        showCollectStatus();
+        publishCollectResult();
+    }
+
     private void export() {
         // Users who are not VIP are sent to the VIP centre instead of exporting.
         if (!VipManager.getInstance().isVip()) {
@@ -78,6 +104,21 @@
         fragment.exportPpt("export_wx_ppt");
     }
 
+    /**
+     * Hands the collect state back to the launching screen once it differs from what was passed
+     * in, so a list started for result can update its item without reloading.
+     */
+    private void publishCollectResult() {
+        if (collectStatus == initialCollectStatus) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("TemplateId", templateId);
+        data.putExtra("CollectStatus", collectStatus);
+        setResult(RESULT_OK, data);
+    }
+
     private void showCollectStatus() {
         getBinding().collectTv.setText(collectStatus == 1 ? "已收藏" : "收藏");
         getBinding().collectTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -85,6 +126,10 @@
     }
 
     private void toggleCollect() {
+        // A pending request was computed from the current state; another one would ask for the same.
+        if (collectRequesting) {
+            return;
+        }
         if (!UserManager.getInstance().isLogin()) {
             Utils.goLogin(this);
             return;
@@ -95,18 +140,29 @@
         Map<String, Object> map = new HashMap<>();
         map.put("templateId", templateId);
         map.put("status", wanted);
+        collectRequesting = true;
+        getBinding().collectTv.setEnabled(false);
         ChatApiClient.requestChecked(this, "1062", GsonUtils.beanToJson(map), 0, new ResponseCallback() {
             @Override
             public void onSuccess(String body) {
+                finishCollectRequest();
                 collectStatus = wanted;
                 showCollectStatus();
+                publishCollectResult();
                 showToast(wanted == 1 ? "收藏成功" : "已取消收藏");
             }
 
             @Override
             public void onFailed(String message) {
+                finishCollectRequest();
                 showToast(R.string.操作失败);
             }
         });
     }
+
+    /** Lets the collect button be used again once the pending request has been answered. */
+    private void finishCollectRequest() {
+        collectRequesting = false;
+        getBinding().collectTv.setEnabled(true);
+    }
 }
